Reading a DMP database back into a DatabaseConfig should return the schemas as they were declared. Today every schema written through this converter comes back with five extra properties (schemaType, namespace, creationTimestampMillis, ttlMillis and scores) that nobody declared, so it no longer matches its source, and converting it again puts those fields in twice. Leave these bookkeeping fields out of the schemas that toSchema and toDatabaseConfig return. Indexes that do not carry the full set must keep all their properties, and the index configuration we write must stay exactly as it is.

The converter works in two directions, and the directions disagree about five fields. toDmpSchema opens its field list with schemaType, namespace, creationTimestampMillis, ttlMillis and scores before it looks at any declared property. toSchema walks everything that getFieldConfigs returns and hands each field to toSchemaField, with only a null result skipped. Nothing in that loop knows that five of the fields come from the converter itself.

The five are all stored fields of ordinary string, long and int types, so toSchemaField presumably finds a mapping for each and returns a property rather than null. The cause is therefore not a wrong mapping. The knowledge of which fields are internal exists only as five builder chains inside toDmpSchema, and the reading side has nothing to consult.

Take a schema called Note with a single string property, body. Writing it gives a list of schemaType, namespace, creationTimestampMillis, ttlMillis, scores and body. Under the present loop, reading it back yields six properties, five of which Note never declares. Under the new loop the five are set aside and the result has one property, body, which is what the caller started from.

The second trip is worse. If that six-property schema goes into toDmpSchema again, the method first adds its own five fields and then converts the six properties, so the list holds eleven entries with five names appearing twice. How the index builder treats repeated names still has to be checked, but no answer to that makes the input sensible. With the fields left out on reading, the second trip produces the same six names as the first.

I want one definition that both directions use, so I describe the metadata fields in a private enum, MetadataField. Each constant carries the name, the type and whether the field also stores doc values, and it can build its own FieldConfig. toDmpSchema loops over the constants, and toSchema asks the same enum whether a field is one of them. A future sixth field then gets written and recognised from a single entry.

The smaller alternative is a set of five names checked in toSchema, with the builder chains left alone. That fixes today's symptom but keeps two lists that have to agree, and forgetting one of them is exactly how this gap arises. Filtering inside toSchemaField is another option, but that method is public and sees only one field at a time. It cannot tell whether the index as a whole is one that this converter wrote, so I keep the decision a level up.

That question about the whole index matters. A DmpSchema may come from some other route, and an int field named scores there could be real data. So getDeclaredFields starts with all five constants in a set of missing ones and removes each as it is found. Only if the set ends up empty does it return the filtered list. Otherwise it returns every field in the order it was read.

As an example, consider an index with just two stored fields, an int scores and a string body. Today both reach toSchemaField, and they must still do so. In the new helper scores matches a constant and is held back at first, but four constants remain missing at the end, so the complete list of two is what toSchema iterates. A filter on names alone would silently drop scores here.

Matching looks at the type as well as the name. A string field called ttlMillis is clearly not the converter's long one, and treating it as such would hide somebody's property. Type equality on an enum constant is cheap, and both getName and getType are already part of how fields are read. It does assume that the stored config reports the same type it was built with, an int staying an int, which a test against the real library should confirm.

A declared property can also share both name and type with a metadata field, for instance a long ttlMillis. toDmpSchema adds its own ttlMillis first and the declared one later. Because the missing set gives up each constant only once, the first match is set aside and a second one stays in the declared list. This relies on the builder keeping both entries in order. If it collapses them into one, the survivor is treated as metadata when all five are present. I accept that limit, since the index then offers nothing to tell the two apart.

The written configuration must not move, because existing indexes depend on it. The enum constants are in the order of the present chains, so values() yields the same sequence. schemaType still defaults to the schema's own type and namespace to "dmp". The first three still store doc values and the last two do not. Within each field I also keep the order of the builder calls: default value, then stored, then doc value.

The effect on callers is limited but real. Anyone who reads, say, creationTimestampMillis from the properties of a returned schema stops finding it there. That is the requested difference, and toDatabaseConfig inherits it since it builds its schemas through toSchema. A schema with only the five fields now comes back with no properties at all, which is the honest answer for a type that declares none. The null return for a missing index config stays, because the new helper is reached only after that check.

The comments need to follow. The class header lists what the reading direction skips, so it has to mention the metadata fields. The notes on toSchema and toDatabaseConfig should say that only declared properties appear, and the comment on the opening fields in toDmpSchema should point at the enum instead of repeating the details that now sit there.

Tests should pin down a few things. Note with body should survive a write and a read with one property, and a second write should give the same field names as the first. The two-field index with scores and body should keep both. A config holding all five plus a second long ttlMillis should return exactly one ttlMillis. Finally, the JSON of a written config should be compared with a fixed expectation, covering order, defaults and doc values, so that the shared definition cannot drift from what is already on devices.

@@ -2,9 +2,11 @@
  * Converts schemas in both directions between SearchSchema, whose properties carry integer codes,
  * and DMP index configuration built from DmpSchema, FieldConfig and IndexConfig. In one direction,
  * toDatabaseConfig and toSchema pass each stored FieldConfig through a type code to a property
- * builder, and skip fields with no mapping and schemas without an index config. In the other
- * direction, toDmpSchema fetches or creates the database and schema, starts with five fixed
- * metadata fields and turns each property into a FieldConfig. An index-tokenized string property
+ * builder, and skip fields with no mapping and schemas without an index config. They also leave
+ * out the metadata fields that toDmpSchema adds on its own, so only declared properties come
+ * back. In the other direction, toDmpSchema fetches or creates the database and schema, starts
+ * with the five fixed fields of MetadataField and turns each property into a FieldConfig. An
+ * index-tokenized string property
  * also gets a pinyin companion field. The static tokenizer lists tie the tokenizer codes of the
  * two directions together.
  */
@@ -25,12 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SchemaToDmpConverter {
+    /**
+     * The fields that toDmpSchema puts in front of the declared properties of every schema.
+     * toSchema uses the same constants to leave them out again. The order of the constants is the
+     * order in which the fields are written to the index config.
+     */
+    private enum MetadataField {
+        SCHEMA_TYPE("schemaType", DataType.DATA_TYPE_STRING, true),
+        NAMESPACE("namespace", DataType.DATA_TYPE_STRING, true),
+        CREATION_TIMESTAMP_MILLIS("creationTimestampMillis", DataType.DATA_TYPE_LONG, true),
+        TTL_MILLIS("ttlMillis", DataType.DATA_TYPE_LONG, false),
+        SCORES("scores", DataType.DATA_TYPE_INT, false);
+
+        private static final String DEFAULT_NAMESPACE = "dmp";
+
+        private final String fieldName;
+        private final DataType dataType;
+        private final boolean storeDocValue;
+
+        MetadataField(String fieldName, DataType dataType, boolean storeDocValue) {
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+            this.storeDocValue = storeDocValue;
+        }
+
+        /**
+         * Builds the stored index field. schemaType defaults to the given schema type and
+         * namespace to "dmp"; the other fields have no default.
+         */
+        FieldConfig toFieldConfig(String schemaType) throws ConfigException {
+            FieldConfig.Builder field = new FieldConfig.Builder();
+            field.setName(fieldName).setType(dataType);
+            if (this == SCHEMA_TYPE) {
+                field.setDefaultValue(schemaType);
+            } else if (this == NAMESPACE) {
+                field.setDefaultValue(DEFAULT_NAMESPACE);
+            }
+            field.setStored();
+            if (storeDocValue) {
+                field.setStoreDocValue();
+            }
+            return field.build();
+        }
+
+        /**
+         * Returns the constant with the name and type of the given field, or null if there is
+         * none. A field that shares only the name is not a metadata field.
+         */
+        static MetadataField find(FieldConfig field) {
+            for (MetadataField metadataField : values()) {
+                if (metadataField.fieldName.equals(field.getName()) && metadataField.dataType == field.getType()) {
+                    return metadataField;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Lowercase, simplified Chinese, then pinyin segmentation; used only for the generated _pinyin
      * fields.
@@ -214,7 +275,8 @@
 
     /**
      * Returns null when the schema has no index config, and toDatabaseConfig then leaves that
-     * schema out.
+     * schema out. Only declared properties are converted; the metadata fields that toDmpSchema
+     * adds are not part of the result.
      */
     public static SearchSchema toSchema(DmpSchema dmpSchema) {
         SearchSchema.Builder appSearchSchema = new SearchSchema.Builder(dmpSchema.getSchemaType());
@@ -222,7 +284,7 @@
         if(indexConfig == null) {
             return null;
         }
-        for (FieldConfig field : indexConfig.getFieldConfigs()) {
+        for (FieldConfig field : getDeclaredFields(indexConfig)) {
             SearchSchema.PropertyConfig schemaField = toSchemaField(field);
             if (schemaField == null) {
                 continue;
@@ -230,6 +292,27 @@
             appSearchSchema.addProperty(schemaField);
         }
         return appSearchSchema.build();
+    }
+
+    /**
+     * Returns the fields of an index config without the metadata fields written by toDmpSchema.
+     * A config that lacks any of them was not written by toDmpSchema, so a matching name there is
+     * an ordinary field and all fields are returned.
+     */
+    private static List<FieldConfig> getDeclaredFields(IndexConfig indexConfig) {
+        List<FieldConfig> allFields = new ArrayList<>();
+        List<FieldConfig> declaredFields = new ArrayList<>();
+        Set<MetadataField> missing = EnumSet.allOf(MetadataField.class);
+        for (FieldConfig field : indexConfig.getFieldConfigs()) {
+            allFields.add(field);
+            MetadataField metadataField = MetadataField.find(field);
+            // Metadata fields are written first, so only the first match is one of them. A later
+            // match is a declared property that happens to have the same name and type.
+            if (metadataField == null || !missing.remove(metadataField)) {
+                declaredFields.add(field);
+            }
+        }
+        return missing.isEmpty() ? declaredFields : allFields;
     }
 
     public static DmpSchema toDmpSchema(String database, SearchSchema appSearchSchema, int version) throws ConfigException, JSONException {
@@ -251,13 +334,11 @@
         }
         List<SearchSchema.PropertyConfig> properties = appSearchSchema.getProperties();
         List<FieldConfig> fieldList = new ArrayList<>();
-        // Every index config begins with five metadata fields. schemaType defaults to the schema's
-        // own type and namespace defaults to "dmp". Only the first three also store doc values.
-        fieldList.add(new FieldConfig.Builder().setName("schemaType").setType(DataType.DATA_TYPE_STRING).setDefaultValue(schemaType).setStored().setStoreDocValue().build());
-        fieldList.add(new FieldConfig.Builder().setName("namespace").setType(DataType.DATA_TYPE_STRING).setDefaultValue("dmp").setStored().setStoreDocValue().build());
-        fieldList.add(new FieldConfig.Builder().setName("creationTimestampMillis").setType(DataType.DATA_TYPE_LONG).setStored().setStoreDocValue().build());
-        fieldList.add(new FieldConfig.Builder().setName("ttlMillis").setType(DataType.DATA_TYPE_LONG).setStored().build());
-        fieldList.add(new FieldConfig.Builder().setName("scores").setType(DataType.DATA_TYPE_INT).setStored().build());
+        // Every index config begins with the metadata fields, in the order of the constants.
+        // getDeclaredFields relies on them coming before the declared properties.
+        for (MetadataField metadataField : MetadataField.values()) {
+            fieldList.add(metadataField.toFieldConfig(schemaType));
+        }
 
         for (SearchSchema.PropertyConfig property : properties) {
             String fieldName = property.getName();
@@ -341,7 +422,8 @@
 
     /**
      * Copies the database version and adds one converted schema per DmpSchema, skipping any that
-     * has no index config.
+     * has no index config. As in toSchema, the schemas hold declared properties only, without the
+     * metadata fields.
      */
     public static DatabaseConfig toDatabaseConfig(DmpDatabase dmpDataBase) {
         DatabaseConfig.Builder configBuilder = new DatabaseConfig.Builder();
